The first add-router step reads the device type from its arguments and uses it to pick the connection picture, but tapping "next" opens step two with a bare intent. Step two never learns whether an R6 or another router is being added, so the type chosen earlier is lost. The type should be handed on to the next step whenever one was given.

Today `onCreateView` reads the "extraDeviceType" string from the fragment arguments and stores it in `deviceType`. The only thing it then does with it is compare it against "R6" to pick between the M2 and M6 pictures. `startNextStep` builds `new Intent(getActivity(), AddRouterStepTwoActivity.class)` and starts it with no extras, and its doc comment says so outright. The field is written but never read again. The chain that starts with the device-type selection breaks at this hop: `AddRouterStepTwoActivity` receives nothing and probably falls back to some default router. The stored field is clearly meant to survive past the picture choice, so the missing extra is the bug.

The fix is to forward the value on the intent under the same key the fragment reads it from. The arguments comment already notes that "extraDeviceType" is the key the selection screen puts on its intent, so keeping one key through the whole flow is the natural choice. Step two very likely reads that key already, or will read it. That still has to be checked on the step-two side. I also pull the literal into a private constant shared by the read in `onCreateView` and the write in `startNextStep`. A typo in one of two hand-typed copies would silently drop the type again. The constant is private, so nothing outside the class changes. I considered passing the whole arguments bundle through with `putExtras`. That would carry along anything else the host put in the arguments, which step two never asked for. One explicit extra is narrower.

On edge cases: when the arguments bundle or the key is missing, `deviceType` is null. I put the extra only when it is non-null. That way step two sees exactly what it sees today in that case, and `hasExtra` stays false rather than becoming true with a null value. The activity-null check stays. I capture `getActivity()` once into a local so the same activity is checked and used for the intent, instead of calling it twice. The "R6" picture logic and the default M2 picture are untouched.

Two examples. With arguments holding "extraDeviceType" = "R6", the present code shows the M6 picture and then starts step two with an intent that has no extras. The new code shows the same picture, and the intent carries "extraDeviceType" = "R6". With no arguments at all, both versions show the M2 picture. Both start step two with an extras-free intent, because `deviceType` is null and nothing is added.

A test should pin this down in three cases. Create the fragment with "R6", tap `text_next`, and assert that the started intent targets `AddRouterStepTwoActivity` with "extraDeviceType" equal to "R6". Pass some other type such as "M2" and assert it is forwarded verbatim. Omit the arguments and assert the intent has no "extraDeviceType" extra. The doc comment on `startNextStep` also has to change, because its claim that no extras are put on the intent would become false.

@@ -26,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouterStepOneFragment extends BaseFragment {
+    private static final String EXTRA_DEVICE_TYPE = "extraDeviceType";
+
     private String deviceType;
     public Map<Integer, View> _$_findViewCache;
 
@@ -34,12 +36,18 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity, so a tap after detach opens nothing. No
-     * extras are put on the intent.
+     * Does nothing when the fragment has no activity, so a tap after detach opens nothing. The
+     * device type read in onCreateView is forwarded under the same "extraDeviceType" key so the
+     * next step knows which router is being added; the extra is left out when no type was given.
      */
     private final void startNextStep() {
-        if (getActivity() != null) {
-            startActivity(new Intent(getActivity(), AddRouterStepTwoActivity.class));
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, AddRouterStepTwoActivity.class);
+            if (deviceType != null) {
+                intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+            }
+            startActivity(intent);
         }
     }
 
@@ -67,7 +75,7 @@
         if (arguments != null) {
             // Reads the same "extraDeviceType" key that SelectDeviceTypeFragment puts on its
             // intent.
-            str = arguments.getString("extraDeviceType");
+            str = arguments.getString(EXTRA_DEVICE_TYPE);
         }
         deviceType = str;
         // areEqual compares by value and is false for null, so only the exact string "R6" switches
